Once the extensions screen has a non-empty cached list and no check is due, it shows that list and never loads, so a user who wants a fresh list has no way to ask for one from there. Let the user pull the list down from its top and release it to request a reload, with the loading pane shown until the answer arrives. A failed reload may end in the error pane, as a failed load does. If the screen is recreated before the new list arrives, the reload must not be lost. Ordinary scrolling and row taps must keep working.

The screen makes one decision when it opens. If the extension manager holds a non-empty cached list and no check is due, it shows that list, applies the theme and returns. Otherwise it collects the view model's answer flow and calls loadExtensions(false). With 5 cached entries and no check due, the user gets those 5 rows and nothing further happens, however long they stay. The only user-driven load I know of is the click listener's loadExtensions(true), which probably sits behind the retry button of the error pane, and a cached list never leads there.

The need is therefore a way to ask for a load while the list is on screen. The early return hides a second half of the problem: on the cached path nobody collects the answer flow. Calling the view model from a gesture alone would start a load whose answer never reaches the views. So collecting has to become something that either path can start, and it moves out of onCreate into its own method.

For the gesture I choose pulling the list down from its top. A button in the title bar would be easier to find, but it needs a place in the layout and a label, and this class only binds views that the layout already declares. A pull needs neither. A ready-made refresh container would mean a different layout and possibly another dependency, while the recycler view library already in use offers SimpleOnItemTouchListener, which is enough to watch touches.

The listener only observes. It returns false for every event, so the recycler view and the rows keep handling touches themselves. When a finger goes down, it asks canScrollVertically(-1); if the list can still scroll upwards, that touch cannot become a pull. If a later move finds the list away from its top, the pull is dropped as well. A long drag that begins in the middle of the list and runs into the top therefore does not fire a load by accident. The user lifts the finger and pulls once more.

The distance is 120dp, converted with the display density. At density 3 that is 360 pixels. A finger that goes down at y = 200 with the list at its top and lifts at y = 500 has moved 300 pixels, and nothing happens. Lifting at y = 560 gives exactly 360, and since the comparison is greater-or-equal, the reload starts. Under the present lines both touches do nothing beyond what the recycler view does itself. I decide on release and not during the move, so a user who changes their mind can slide back up.

Two other events end a pull: a second finger and a cancel. With two fingers down, getY() follows whichever pointer is at index 0, and that can change when one of them lifts, so the difference from the start would stop meaning anything. Dropping the gesture is simpler than tracking pointer ids, and it costs the user one repeated pull at most.

The reload itself passes true to loadExtensions. That is the value the click listener already uses, whereas onCreate passes false. The flag probably means that the load should not be satisfied from what is already known, which is what someone pulling the list wants. I still have to check that in the view model, because the whole gesture rests on it.

Collecting must happen only once per activity. If the screen came up through the load path, the flow is already being collected when the user pulls, and a second collection would run the answer handler twice for every value. A boolean guards this. It never needs resetting, because the collection lives in the lifecycle scope and ends with the activity, and a recreated activity starts with a fresh field.

The panes need care too. showExtensions makes the list visible and hides the loading and error panes, so a reload has to do the reverse. The answer handler also changes these visibilities, but the existing load starts before any rows have been put on screen, and I would rather not depend on it hiding a filled list. So the reload hides the list and the error pane and shows the loading pane itself, before calling the view model, which leaves any answer that follows free to switch the panes again. The loading text is already set in onCreate for both paths.

Hiding the list has a useful side effect: while the loading pane is up, there is nothing to pull, so an impatient user cannot stack up reloads. The price is that a reload that fails ends in the error pane and not back on the old rows. That matches how a failed load looks today, and the pane has its own retry. Restoring the old rows after a failure would need a change in the answer handler, and I leave that alone.

Recreation is the case that is easy to miss. Suppose the user pulls and rotates the device before the answer comes. The new activity finds the cache non-empty and no check due, shows the cached rows and returns, and the requested reload is silently forgotten. To prevent that, a pending flag goes into the saved state. When it is found there on the cached path, onCreate asks for the reload again after showing the cached list. I prefer asking again to merely collecting, because after process death the view model is new and has no load running. If the view model survives the rotation, a second request may overlap the first, and how it treats that still has to be checked.

The flag is cleared in showExtensions, since that is where every successful answer ends. This makes the order inside the reload matter. Starting the collection can deliver the state flow's current value at once, and if that value is an older list, showExtensions runs and clears the flag. So the flag is set after collecting has begun and before the load is requested. After an error it stays set, and rotating on the error pane tries again, which seems right for a request that has not been answered. On the load path the saved flag is not consulted, because that path loads anyway.

What does not change is the first opening of the screen. With an empty cache or a due check, the same flow is collected by the same handler in the same scope, followed by the same loadExtensions(false). With a cached list and no saved flag, the list appears without any load, as now. showExtensions keeps its signature and its treatment of a null list, so the handler's call goes on working. The comment about cached entries needs a sentence on the restored case, since it would otherwise promise that no load ever follows.

A test should pin the gesture first: a touch starting at the top and ending 360 pixels lower at density 3 requests one load with true, one ending 359 pixels lower requests none, and one starting on a scrolled list requests none whatever its length. A second finger must end the pull. Then the state: saving during a reload and recreating with a filled cache requests the reload again, while saving after the list has arrived does not. Finally, pulling twice, with an answer in between, should pass each answer through the handler once.

@@ -3,13 +3,16 @@
  * only, then finds every required view by hand and throws a NullPointerException naming the first
  * id it cannot find. Once the views are bound, it sets up the adapter. It then either shows the
  * cached extensions at once or collects the view model's answer flow and starts a load. Event-bus
- * events reapply the theme colors or post an update for a single list row.
+ * events reapply the theme colors or post an update for a single list row. Pulling the list down
+ * from its top asks for a reload, which is asked for again if the screen is recreated before the
+ * new list arrives.
  */
 package fenromex.msearch.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
     private static final String EXTRA_KEY_FROM = "from";
 
     /**
+     * Saved state key that tells a recreated screen that a reload was still waiting for its list.
+     */
+    private static final String STATE_KEY_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * How far the list has to be pulled down from its top to ask for a reload, in dp.
+     */
+    private static final int PULL_DISTANCE_DP = 120;
+
+    /**
      * Запускает активити с набором расширений
      *
      * @param activity активити, в котором должно быть запущено данное активити
@@ -86,6 +99,16 @@
 
     public ActivityExtensionsBinding binding;
     public ExtensionAdapter extensionAdapter;
+
+    /**
+     * True once the view model's answers are being collected, so that they are collected only once.
+     */
+    private boolean answersCollected;
+
+    /**
+     * True from the moment the user asks for a reload until a list is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +183,7 @@
 
                                             binding.rvExtensions.setAdapter(extensionAdapter);
                                             binding.rvExtensions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                                            binding.rvExtensions.addOnItemTouchListener(new PullToReloadListener());
 
                                             binding.loadingLayout.loadingText.setText(R.string.ExtensionFormLoading);
 
@@ -169,23 +193,20 @@
                                             // and no check is due. For example, 5 cached entries
                                             // with no check due are shown with no load, while an
                                             // empty cache or a due check goes on to the load
-                                            // below.
+                                            // below. The exception is a reload that was cut short
+                                            // when the screen was recreated: it is asked for again
+                                            // after the cached list is shown.
                                             if(!(extensionManager.cachedExtensions.size() == 0 || extensionManager.isCheckDue())){
                                                 showExtensions(extensionManager.cachedExtensions);
+                                                if (savedInstanceState != null
+                                                        && savedInstanceState.getBoolean(STATE_KEY_RELOAD_PENDING)) {
+                                                    reloadExtensions();
+                                                }
                                                 applyTheme();
                                                 return;
                                             }
 
-                                            // Each value of the view model's state flow goes to
-                                            // the answer handler. Collection runs in the lifecycle
-                                            // scope, so it stops when the activity is destroyed.
-                                            StateFlow answerFlow= ((ExtensionsViewModel) viewModel.getValue()).readOnlyAnswer;
-                                            ExtensionsAnswerHandler answerHandler= new ExtensionsAnswerHandler(this, null);
-                                            Flow handledFlow = FlowKt.onEach(answerFlow, answerHandler);
-
-                                            // Lifecycle scope: created once and kept in the lifecycle
-                                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                                            FlowKt.launchIn(handledFlow, scope);
+                                            collectAnswers();
 
                                             ((ExtensionsViewModel) viewModel.getValue()).loadExtensions(false);
                                             applyTheme();
@@ -231,6 +252,8 @@
      * list in place, so a null argument leaves the list empty, and then redraws every row.
      */
     public final void showExtensions(ArrayList extensions) {
+        // A shown list answers any reload the user was waiting for.
+        reloadPending = false;
         binding.rvExtensions.setVisibility(View.VISIBLE);
         binding.loadingLayout.loadingScroll.setVisibility(View.GONE);
         binding.errorLayout.errorScroll.setVisibility(View.GONE);
@@ -242,6 +265,79 @@
         extensionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends each value of the view model's state flow to the answer handler. Both the first load
+     * and a reload need this, so every call after the first one does nothing. Collection runs in
+     * the lifecycle scope, so it stops when the activity is destroyed.
+     */
+    private void collectAnswers() {
+        if (answersCollected) return;
+        answersCollected = true;
+        StateFlow answerFlow = ((ExtensionsViewModel) viewModel.getValue()).readOnlyAnswer;
+        ExtensionsAnswerHandler answerHandler = new ExtensionsAnswerHandler(this, null);
+        Flow handledFlow = FlowKt.onEach(answerFlow, answerHandler);
+
+        // Lifecycle scope: created once and kept in the lifecycle
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        FlowKt.launchIn(handledFlow, scope);
+    }
+
+    /**
+     * Switches to the loading pane and asks the view model for a new list.
+     */
+    private void reloadExtensions() {
+        collectAnswers();
+        // Set only after the call above: the flow may deliver an older list at once, and showing
+        // that list clears the flag.
+        reloadPending = true;
+        binding.rvExtensions.setVisibility(View.GONE);
+        binding.errorLayout.errorScroll.setVisibility(View.GONE);
+        binding.loadingLayout.loadingScroll.setVisibility(View.VISIBLE);
+        ((ExtensionsViewModel) viewModel.getValue()).loadExtensions(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Asks for a reload when a finger that went down with the list at its top is lifted far enough
+     * below that point. It never claims a touch, so scrolling and row clicks are left alone.
+     */
+    private final class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float reloadDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !list.canScrollVertically(-1);
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list has left its top, so this touch is an ordinary scroll.
+                    if (list.canScrollVertically(-1)) pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulledFarEnough = pulling && event.getY() - startY >= reloadDistance;
+                    pulling = false;
+                    if (pulledFarEnough) reloadExtensions();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the distance from startY is no longer reliable.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+    }
+
     public final void applyTheme() {
         binding.layoutTitle.setBackgroundColor(theme.getToolbarColor());
         updateStatusBarColor(0, false);
